When the permissions FAQ loads successfully, the permission sheet shows only what the server describes. A requested permission that the server omits gets no row, although it is still in the requested list, and a blank title, description or button text stays blank. The user may then be asked for something the sheet never explains. Every requested permission we have local data for should get a row, with omitted ones following the server rows as their own group, and blank texts should use our local wording. Row backgrounds should always match the rows actually shown, including on the error fallback.

The sheet has two sources of rows. On a server or network error, buildPermissionInfos produces them from PermissionHelper and string resources. On success, buildResponseUiData walks the server's categories and keeps each server row whose identifier matches a requested entry. The success path never looks at the question from the other side, namely whether each requested entry ended up with a row.

That is the cause of the gap. The loop is driven by permissionsCategory.permissionsInfo, so a requested permission without a server row simply never comes up. The returned PermissionUIDataModel still lists it in requestedPermissionList, because that list is mapped directly from permissionData. The model therefore says that two permissions are requested while permissionUIList may explain only one, or none if the server returns no matching row.

The texts have the same weakness on a smaller scale. The success path copies newModel.title, newModel.description, response.ctaText and response.title as they arrive. If one of them is blank, the sheet gets a blank label, even though the error path has a local string for that same spot. It is odd that a failed request can give a more complete sheet than a successful but incomplete one.

One alternative is to discard the server payload and call buildDefaultUiData whenever something is missing. I decide against it, because one missing row would throw away good server icons, texts and category titles for all the others. Filling only the holes keeps everything the server does supply, and it needs no new data, since buildPermissionInfos already builds exactly the local row I want for a requested entry.

So buildResponseUiData first builds localRows for the whole request. These rows serve two purposes: they provide replacement text for a server row, and those not covered by the server become extra rows. Building them costs a few string lookups even when the server payload is complete, which is small next to the fetch that comes before it, and it keeps the code free of a second way to look up local data.

Coverage has to be decided by identifier, not by permissionName. The present code matches server rows with firstOrNull on identifier, so if two requested permissions share an identifier, one server row represents both. Fine and coarse location are a probable case. Comparing by permissionName would report the second one as missing and add a near duplicate beneath the server's row. Comparing identifiers against the rows actually kept avoids that. Server rows that were dropped as not requested do not count as coverage either, because the set is taken from permissionInfo after filtering.

The text replacement, on the other hand, looks up the local row by permissionName, because at that point the matched request entry is known and its permission name is the most precise key. The replacement applies only when the server text is null or blank and a local row exists. Otherwise the server text passes through unchanged, so a complete payload keeps its wording. The icon still comes from the server in every case, since local rows carry an empty iconUrl and have nothing better to offer.

Placement of the extra rows needs a decision. I put them after all server categories as a group of their own, in the order that buildPermissionInfos gives. Adding them to the last category would suggest that they belong under that category's title, which nothing supports. They carry no category title, because no local string for such a heading is known here. Their separate background group marks the boundary instead.

Backgrounds are the part that would easily go wrong. Today buildPermissionInfos picks each background while it emits rows, using a running index together with permissionData.size. For a subset of local rows that is wrong, because both the index and the size refer to the full request. It is already inaccurate on the error path: a requested entry that PermissionHelper does not know yields no row but still counts in the size.

A concrete case shows this. With two requested entries of which only the first is known locally, the present code emits one row and calls pickBackgroundRes(0, 2), so the only row gets the start style as if another row followed. With the new code the group has one row, the call is pickBackgroundRes(0, 1), and the row gets SingularObject. For this reason I let buildPermissionInfos leave backgrounds alone and have applyGroupBackgrounds set them once the group is final. The server categories, the extra rows and the error path all use that one helper, and pickBackgroundRes keeps its signature and its rules.

For the success path, take a request for camera and contacts, both known locally, and a server payload with a single category that describes only camera with a blank description. Today the result is one row, camera, with SingularObject and an empty description, while requestedPermissionList holds two names. Under the new code camera keeps the server's icon and title, takes the local description, and is still SingularObject. A contacts row with local title and description follows, also SingularObject, because it is alone in its group.

Category titles keep their rule. isSinglePermissionCategory still counts the categories the server sends, so the extra group does not turn a single-category sheet into one with headings. In a payload with several categories, the first kept row of each category still carries that category's title. If every requested identifier is covered, the filtered list is empty, applyGroupBackgrounds has nothing to do, and no row is appended.

One limit remains. A requested permission that neither the server nor PermissionHelper describes still has no row, since there is no text to show for it. That is probably rare, because request entries carry the same kind of permission data as the helper. PermissionBottomSheet obtains this view model through viewModels and needs no new call. It should still be checked that its list simply renders whatever permissionUIList contains, as a success result can now hold rows with an empty iconUrl, as the error path already does.

Tests should pin down a complete payload first: same rows, texts, titles and backgrounds as now. Then they should cover an omitted permission appearing last in its own group, a payload with no matching rows giving one group of local rows, two requested permissions sharing an identifier giving no extra row, and blank title, description, ctaText and sheet title each falling back to local text. A last case should use the error path with one locally unknown entry and assert that the final visible row gets the end style, or the singular style when it is alone.

@@ -2,14 +2,17 @@
  * Builds the rows of a permission bottom sheet and publishes them to uiState3Live as a
  * PermissionUIDataModel. loadPermissions logs an analytics event and then fetches the permissions
  * FAQ through NewPermissionsRepo inside viewModelScope. On success the rows are built from the
- * server's categories. On a server or network error they are built from local PermissionHelper
- * data and string resources. Both builders ask pickBackgroundRes for each row's background
- * drawable, based on the row's position in its group.
+ * server's categories, and gaps in the server data are filled from local data: blank texts, and
+ * whole rows for requested permissions that the server does not describe. On a server or network
+ * error all rows are built from local PermissionHelper data and string resources. Both builders
+ * pass each finished group of rows to applyGroupBackgrounds, which sets the background drawables
+ * based on each row's position in its group.
  */
 package com.velvonix.tictokgame.utils
 
 import android.Manifest
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -86,12 +89,10 @@
     /**
      * Rows follow the order of PermissionHelper.getAllPermissions, not the request order. Known
      * permissions that were not requested are skipped, and each requested entry matched by
-     * permissionName yields one row. index counts the rows emitted across the whole flatMap, while
-     * the size passed with it is the size of the request list.
+     * permissionName yields one row. Backgrounds are not set here, because only the caller knows
+     * which of the rows end up together in one group.
      */
     private fun buildPermissionInfos(permissionData: List<NewPermissionData>): List<PermissionInfoModel> {
-        // Position of the next item in the resulting list, used to pick its background
-        var index = 0
         return PermissionHelper.getAllPermissions().flatMap { permissions ->
             permissionData.mapNotNull { data ->
                 if (data.permissions.permissionName != permissions.permissionName) {
@@ -104,11 +105,22 @@
                     identifier = permissions.identifier,
                     isMandatory = data.isMandatory,
                     permissionDetailedExplanation = permissions.detailedExplanation,
-                    permissionName = permissions.permissionName,
-                    backgroundType = pickBackgroundRes(index++, permissionData.size)
+                    permissionName = permissions.permissionName
                 )
             }
         }
+    }
+
+    /**
+     * Sets the background of every row of one finished group and returns the same list. The group
+     * size is the number of rows that are really shown, so a lone row always gets the singular
+     * style and the last of several rows always gets the end style.
+     */
+    private fun applyGroupBackgrounds(rows: List<PermissionInfoModel>): List<PermissionInfoModel> {
+        rows.forEachIndexed { index, row ->
+            row.backgroundType = pickBackgroundRes(index, rows.size)
+        }
+        return rows
     }
 
     @DrawableRes
@@ -138,23 +150,29 @@
         return PermissionUIDataModel(
             ctaText = getStringFromHelper(R.string.U2),
             title = getStringFromHelper(R.string.E2),
-            permissionUIList = buildPermissionInfos(permissionData),
+            permissionUIList = applyGroupBackgrounds(buildPermissionInfos(permissionData)),
             requestedPermissionList = permissionData.map { it.permissions.permissionName }
         )
     }
 
+    /**
+     * Server rows come first, grouped by category. Requested permissions that the server does not
+     * describe follow as one more group without a category title, built from local data. A
+     * permission that PermissionHelper does not know either gets no row.
+     */
     private fun buildResponseUiData(
         response: PermissionResponseModel,
         permissionData: List<NewPermissionData>
     ): PermissionUIDataModel {
         val permissionInfo = mutableListOf<PermissionInfoModel>()
-        // When there is only one category, no row shows a category title.
+        // Local rows for the whole request, used to fill the gaps in the server data.
+        val localRows = buildPermissionInfos(permissionData)
+        // When the server sends only one category, no row shows a category title.
         val isSinglePermissionCategory = response.permissionsCategoryList.size == 1
         response.permissionsCategoryList.forEach { permissionsCategory ->
             val itemsList = mutableListOf<PermissionInfoModel>()
             var categoryTitle: String? = null
-            // Server rows whose identifier matches no requested entry are dropped. isMandatory and
-            // permissionName come from the request, while the text and icon come from the server.
+            // Server rows whose identifier matches no requested entry are dropped.
             permissionsCategory.permissionsInfo.forEach { newModel: PermissionInfoModel ->
                 val data = permissionData.firstOrNull {
                     it.permissions.identifier == newModel.identifier
@@ -166,34 +184,72 @@
                 } else {
                     null
                 }
-                itemsList.add(
-                    PermissionInfoModel(
-                        iconUrl = newModel.iconUrl,
-                        title = newModel.title,
-                        description = newModel.description,
-                        identifier = newModel.identifier,
-                        isMandatory = data.isMandatory,
-                        mainTitle = itemCategoryTitle,
-                        permissionName = data.permissions.permissionName
-                    )
-                )
+                itemsList.add(buildServerRow(newModel, data, itemCategoryTitle, localRows))
             }
             // Backgrounds are assigned after filtering and restart for each category. For example,
             // if category A keeps x and y and category B keeps z, x is start with A's title, y is
             // end, and z is singular with B's title.
-            itemsList.forEachIndexed { index, permissionInfoModel ->
-                permissionInfoModel.backgroundType =
-                    pickBackgroundRes(index, itemsList.size)
-            }
-            permissionInfo += itemsList
-        }
+            permissionInfo += applyGroupBackgrounds(itemsList)
+        }
+        // The remaining requested permissions form their own group below the server's categories.
+        val uncoveredRows = selectUncoveredRows(localRows, permissionInfo)
+        permissionInfo += applyGroupBackgrounds(uncoveredRows)
         return PermissionUIDataModel(
-            ctaText = response.ctaText,
-            title = response.title,
+            ctaText = textOrDefault(response.ctaText, R.string.U2),
+            title = textOrDefault(response.title, R.string.E2),
             permissionUIList = permissionInfo,
             requestedPermissionList = permissionData.map { it.permissions.permissionName }
         )
     }
+
+    /**
+     * Builds the row for one server entry. isMandatory and permissionName come from the request,
+     * while the icon and texts come from the server. A blank title or description is replaced by
+     * the text of the local row for the same permission, if there is one.
+     */
+    private fun buildServerRow(
+        newModel: PermissionInfoModel,
+        data: NewPermissionData,
+        categoryTitle: String?,
+        localRows: List<PermissionInfoModel>
+    ): PermissionInfoModel {
+        val localRow = localRows.firstOrNull {
+            it.permissionName == data.permissions.permissionName
+        }
+        return PermissionInfoModel(
+            iconUrl = newModel.iconUrl,
+            title = if (localRow != null && newModel.title.isNullOrBlank()) {
+                localRow.title
+            } else {
+                newModel.title
+            },
+            description = if (localRow != null && newModel.description.isNullOrBlank()) {
+                localRow.description
+            } else {
+                newModel.description
+            },
+            identifier = newModel.identifier,
+            isMandatory = data.isMandatory,
+            mainTitle = categoryTitle,
+            permissionName = data.permissions.permissionName
+        )
+    }
+
+    /**
+     * Returns the local rows that no shown row covers. Rows are compared by identifier, the same
+     * key that matches server rows to the request, so one server row covers every requested
+     * permission that shares its identifier.
+     */
+    private fun selectUncoveredRows(
+        localRows: List<PermissionInfoModel>,
+        shownRows: List<PermissionInfoModel>
+    ): List<PermissionInfoModel> {
+        val shownIdentifiers = shownRows.map { it.identifier }.toSet()
+        return localRows.filter { it.identifier !in shownIdentifiers }
+    }
+
+    private fun textOrDefault(serverText: String?, @StringRes defaultRes: Int) =
+        if (serverText.isNullOrBlank()) getStringFromHelper(defaultRes) else serverText
 
     /**
      * Each position style carries the drawable used as that row's background.
